A negative length limit is accepted without complaint, from the `lobi_maxLength` attribute or from `setMaxLength`. The field then reports every text as over the limit, even an empty one. Such a limit is a configuration mistake and should fail at once with a message that names the bad value.

Today `setMaxLength` stores whatever it gets, and the constructor stores whatever `a.getInt` returns for `UIEditText_lobi_maxLength`. `isOverMaxLength` compares `length() > mMaxLength`. A negative limit therefore makes the check true for every possible text. With `setMaxLength(-1)`, an empty field gives 0 > -1, so `isOverMaxLength` returns true. Callers such as the chat edit screen would then keep the post button disabled with no clue why. Nothing points back at the bad limit.

I want both entry points to reject a negative value with an `IllegalArgumentException`. The message should name where the value came from and the value itself. One private helper does the check, so the attribute path and the setter cannot drift apart. I considered quietly treating a negative value as "no limit", the same as the `Integer.MAX_VALUE` default. That would hide a typo in a layout or a bad computed value. The caller meant some limit, and silently dropping it is worse than failing loudly. Zero stays allowed: it is a coherent limit meaning any non-empty text is over it. `Integer.MAX_VALUE`, the "no limit" default, also passes.

Throwing inside the constructor needs care. The `TypedArray` must still be recycled, so the read moves into try/finally and `a.recycle()` runs even when the check throws. With the attribute absent, the default `Integer.MAX_VALUE` passes the check, so plain construction behaves as before. Valid limits are stored exactly as today, so `setMaxLength(3)` followed by the existing length checks gives the same results.

A test should pin down three cases. `setMaxLength(-1)` throws `IllegalArgumentException` with the message "maxLength must not be negative: -1". `setMaxLength(0)` is accepted and an empty field is not over it. A negative `lobi_maxLength` in inflated attributes throws with a message naming the attribute.

@@ -42,9 +42,14 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, com.melvodor.nakamap.R.styleable.UIEditText);
-            // A missing attribute keeps the limit off.
-            mMaxLength = a.getInt(com.melvodor.nakamap.R.styleable.UIEditText_lobi_maxLength, Integer.MAX_VALUE);
-            a.recycle();
+            try {
+                // A missing attribute keeps the limit off.
+                mMaxLength = checkMaxLength(
+                        a.getInt(com.melvodor.nakamap.R.styleable.UIEditText_lobi_maxLength, Integer.MAX_VALUE),
+                        "lobi_maxLength");
+            } finally {
+                a.recycle();
+            }
         }
         addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -75,8 +80,21 @@
         return mPresetText;
     }
 
+    /**
+     * Sets the soft length limit. Zero means any text is over it.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
     public void setMaxLength(int maxLength) {
-        mMaxLength = maxLength;
+        mMaxLength = checkMaxLength(maxLength, "maxLength");
+    }
+
+    /** A negative limit would put every text, even an empty one, over it. */
+    private static int checkMaxLength(int maxLength, String source) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(source + " must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     public boolean isOverMaxLength() {
